Two fast calls to the users' results loader can overlap. This happens when the next page is requested while the previous one is still loading, or when a refresh starts during a page load. Both responses then reach the view in whatever order they arrive, and the wait indicator is shown once per call. A repeated logout tap also sends a second logout while the first is still pending. Only the newest results request should be able to deliver. An older one it replaces should be cancelled and its wait indicator cleared. While a logout is pending, further logout calls should do nothing.

Today both public methods fire a fresh request on every call and never look at what is already running. getUsersResutls calls viewData.showWait(), builds the listUserResult observable, replaces it with the listUserResultWebinar observable for "webinar", and subscribes. Each subscription's Disposable goes into the shared CompositeDisposable, and nothing ever takes it out. Logout works the same way with unauthorizedView.showWait_logout(). Nothing links one call to the next, so two calls mean two independent requests, each with its own callbacks.

That matters for the results screen. The activity calls getUsersResutls with page 1 and also with current_paging, so loading the next page and refreshing go through the same method. Say page 2 is requested and page 3 follows before page 2 answers. Today showWait runs twice and two requests go out. Each onNext calls removeWait and then viewData.Response with its own body, in arrival order. If page 3's body arrives first, the view gets page 3 and then page 2. The same race can hand the view a stale page after a refresh. For logout, a second call while the first is pending sends a second logout with the same token. That second request probably ends in a 401 and SetLogOut, or in onServerFailure_logout, after the first has already succeeded.

The cause is that the presenter does not remember which request is current. My plan is to keep one Disposable field for the pending results request and one for the pending logout. Each is set in onSubscribe and cleared when that request's onNext or onError runs. onSubscribe is called synchronously on the subscribing thread, because subscribeOn is the outermost operator, so the field is set before the method returns. The view callbacks all run on the main thread through observeOn, and the callers run on the main thread too, so the fields are only touched from one thread.

For results, the newest call wins. Before showWait, a pending request is taken out of the composite and disposed, and viewData.removeWait() is called for it. The disposed request's onNext and onError will never run, so without that call its wait indicator would never be removed. This way every showWait is still matched by exactly one removeWait. The new request then calls showWait as usual. In the page 2 and page 3 example, the view now sees showWait for page 2, removeWait at the moment page 3 starts, showWait for page 3, and then only page 3's removeWait and Response. Page 2's body is never delivered.

I considered the other obvious policy of ignoring a new results call while one is pending. It fails for refresh: a refresh to page 1 during a page load would be dropped, and the screen would show the old list. Cancelling the older request matches what the caller asked for last.

For logout the right policy is the opposite: the first call wins. Logout ends the session, and a second identical request adds nothing except a confusing failure callback. So Logout returns early, without calling showWait_logout again, when the tracked request is non-null and not disposed. A double tap now yields one showWait_logout, one removeWait_logout and one outcome callback, where today there are two of each.

The isDisposed part of the guard matters after onDestroy. Adding a subscription to an already disposed CompositeDisposable disposes it at once, so the field would point at a disposed request that never clears itself. Without the check, every later Logout would return early. With it, post-destroy behaviour stays as the comment in onDestroy describes: the call goes through and the request is cancelled immediately. onDestroy also clears both fields after disposing the container, so a stale reference is not kept around.

A side problem is that finished subscriptions stay in the composite for the life of the presenter. With paging, one presenter can collect many of them. The terminal callbacks now take their own Disposable out with CompositeDisposable.delete. I use delete rather than remove because the request has already finished and does not need to be disposed again. Cancelling a pending results request uses delete plus an explicit dispose, so it is cancelled even if it was never in the container. The comment on the container field says it holds every in-flight request, and that stays true. I extend it to say that finished requests leave it.

In the results observer I keep the subscription's own Disposable in a field of the anonymous Observer. The terminal callbacks act only when that Disposable is still the tracked one. In principle a disposed subscription does not reach onNext, because the observeOn drain checks its disposed flag on the main thread, and the cancel also happens on the main thread. The identity check costs one comparison. It also makes the rule visible in the code: a replaced request may not clear the newer request's field, remove the newer request's wait indicator, or deliver a body. The logout observer needs no such check, since a second logout is never started while one is pending.

The routing by status code does not change. Logout still treats 201 as success, 401 as SetLogOut and everything else as onServerFailure_logout. Results still treat 200 as success, send 401 to unauthorizedView and send everything else to onServerFailure. The kind check still picks the webinar endpoint. The request arguments, including the trailing 11, are not touched.

Edge cases. A results call with no request pending skips the cancel step entirely, so it calls neither removeWait nor dispose. An error or a 401 on the current request clears the tracking, so the next page load starts normally. A call after onDestroy may find a tracked request that is already disposed. Cancelling it is harmless: delete returns false, dispose does nothing, and the removeWait matches the showWait that request had made. Retrofit's observable emits one onNext and then onComplete, so clearing in onNext and onError covers every ending, and onComplete can stay empty.

A test with a mocked RetrofitApiInterface returning PublishSubjects, on trampoline schedulers, should cover these points. Two getUsersResutls calls produce showWait, removeWait and showWait before any response. Emitting on the first subject then reaches no view method, while emitting on the second calls Response once. Two Logout calls subscribe to logout only once, and after the first response a third call subscribes again. After onDestroy, a Logout call still subscribes and receives no callbacks.

@@ -28,9 +28,19 @@
     private UnauthorizedView unauthorizedView;
     /**
      * One container holds every in-flight request from both methods, so a single dispose cancels
-     * them all.
+     * them all. Finished requests take themselves out of it, so it does not grow with paging.
      */
     private CompositeDisposable disposable;
+    /**
+     * The results request whose response the view is waiting for, or null. A newer call cancels
+     * it, so only the latest page or refresh can reach viewData.
+     */
+    private Disposable resultsRequest;
+    /**
+     * The logout request still waiting for an answer, or null. While it is pending, further
+     * Logout calls are ignored.
+     */
+    private Disposable logoutRequest;
 
     public UsersResultsPresenter(RetrofitApiInterface retrofitApiInterface, UserResultsView viewData,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,6 +50,10 @@
     }
 
     public void Logout(String UUID, String token, String android_id, String mac_address, int role_id) {
+        if (logoutRequest != null && !logoutRequest.isDisposed()) {
+            // A logout is already on its way; its answer will reach unauthorizedView.
+            return;
+        }
         unauthorizedView.showWait_logout();
         // subscribeOn sends the request on an io thread, and observeOn delivers every callback
         // below on the main thread, where the views can be touched.
@@ -49,11 +63,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        finishLogout();
                         unauthorizedView.removeWait_logout();
                         // Logout counts 201 as success, not 200; for other non-2xx codes
                         // Retrofit's body() is null, so onServerFailure_logout may receive null.
@@ -70,6 +86,7 @@
                     public void onError(Throwable e) {
                         // The wait indicator is removed before the error is reported, so it does
                         // not stay on screen after a network failure.
+                        finishLogout();
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -82,6 +99,9 @@
     }
     /// Loads the users' results; the "webinar" kind uses its own endpoint
     public void getUsersResutls(String UUID, String token, String kind, String userID, int nextPage, int count) {
+        // Only the latest call may deliver: a request still pending is cancelled here, and its
+        // wait indicator is removed because its own callbacks will no longer run.
+        cancelPendingResults();
         viewData.showWait();
 
         Observable<Response<Ser_Products>> observable;
@@ -95,13 +115,21 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        resultsRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> value) {
+                        // A request replaced by a newer call must not touch the view.
+                        if (!finishResults(request)) {
+                            return;
+                        }
                         viewData.removeWait();
                         // Results count only 200 as success; a 401 goes to UnauthorizedView, not
                         // to viewData, and its failure callback may receive a null body.
@@ -115,6 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishResults(request)) {
+                            return;
+                        }
                         viewData.removeWait();
                         viewData.onFailure(e.getMessage());
                     }
@@ -130,5 +161,37 @@
         // After dispose, any subscription later added to this container is disposed at once, so
         // the presenter cannot issue requests after onDestroy.
         disposable.dispose();
+        resultsRequest = null;
+        logoutRequest = null;
+    }
+
+    /// Cancels the results request still pending, if any, and clears its wait indicator
+    private void cancelPendingResults() {
+        if (resultsRequest == null) {
+            return;
+        }
+        Disposable pending = resultsRequest;
+        resultsRequest = null;
+        disposable.delete(pending);
+        pending.dispose();
+        viewData.removeWait();
+    }
+
+    /// Ends tracking of a results request; returns false if a newer call has replaced it
+    private boolean finishResults(Disposable request) {
+        if (request == null || request != resultsRequest) {
+            return false;
+        }
+        disposable.delete(request);
+        resultsRequest = null;
+        return true;
+    }
+
+    /// Ends tracking of the pending logout so the next Logout call is sent again
+    private void finishLogout() {
+        if (logoutRequest != null) {
+            disposable.delete(logoutRequest);
+            logoutRequest = null;
+        }
     }
 }
